The "code did not arrive" sheet offers the switch to the other channel the moment it opens, even if the email or SMS was sent only seconds earlier. People then jump to the other channel while the first code is still on its way. A screen that opens the sheet should be able to ask for a waiting period. During that period the switch button stays visible but cannot be tapped, and it shows the seconds left. Rotating the device must not restart the wait. Screens that ask for nothing, including the Java ones, must keep today's behaviour.

The positive button is the way out of the sheet towards the other channel: its label is verify_phone in the email case and verify_email in the SMS case. Two things decide whether the user gets it: canSwitch, which maps straight to VISIBLE or GONE, and the email-binding branch, which sets it to GONE afterwards. Nothing in the constructor or in getInstance says how old the code is, so a host that allows switching allows it from the first frame.

That is awkward for a sheet whose subject is a message that may simply be slow. The host probably knows when it sent the code, but its only choice today is to hide the switch completely with canSwitch or to offer it at once. Hiding it is a poor substitute for waiting, because canSwitch also restyles the negative button, and the user never learns that another channel will be available shortly.

So I want a third state: the button is visible, disabled and counting down. I add an optional switchDelayMillis to the constructor and to getInstance, defaulting to 0L. A duration is easier for a host to supply than an absolute time, because the host does not have to know which clock the sheet uses.

Inside the dialog I don't keep the duration. The arguments are what survives when the fragment manager re-creates the dialog, and a stored duration would start again in full after each rotation. The constructor therefore turns the delay into a moment on SystemClock.elapsedRealtime and stores that moment as switchAvailableAt. A re-created dialog reads the same moment and continues the same wait. A delay of zero or less is stored as 0L, which is always in the past.

I choose elapsedRealtime over System.currentTimeMillis because a change of the wall clock would otherwise shorten or stretch the wait. It also keeps running while the device sleeps, which matches how long the user has really been waiting for the message.

Compatibility needs care here, because Java code constructs this dialog with exactly four arguments, for example with isWhatsApp or Boolean.FALSE in the last position. A Kotlin default value alone does not help Java, so the constructor gets @JvmOverloads, which keeps the four-argument form. I put the same annotation on getInstance, so that a Java caller passing all four of its present parameters still compiles.

For the ticking I considered CountDownTimer, but older platform versions skip the tick for the last partial interval, so the displayed number could stay on 2 until the end. A Runnable posted on the button is just as short and lets me recompute the remaining time from the stored moment on every run. If a tick arrives late, for instance after the device has slept, the next number is still correct because nothing is counted down by hand.

Each run rounds the remaining time up to whole seconds and schedules the next run for the moment when that number changes. Rounding up means the button never shows 0 while it is still disabled. The delay to the next run is the remaining time minus the full seconds below the displayed one, so it always lies between 1 and 1000 milliseconds.

Take an email sheet with canSwitch true, a flag of false and a delay of 2500, opened when elapsedRealtime is 100000. Today there is no way to express the delay, and the verify_phone button can be tapped immediately. With the new code switchAvailableAt is 102500, and the button first shows the label followed by (3). It runs again after 500 milliseconds and shows (2), then (1) a second later, and one second after that it has the plain label and can be tapped.

If the user rotates at 101200 in the same example, the new view finds 1300 milliseconds remaining. It shows (2) and schedules the next run after 300 milliseconds, so the wait still ends at 102500. For a caller that passes no delay, the stored moment is 0L and the remaining time is 0, so the countdown never starts and neither the enabled state nor the alpha of the button is touched.

The countdown must start only when the button really is on offer. The email-binding branch hides it late in initData, after the canSwitch decision, so I check the visibility after that whole block instead of next to the earlier assignment. A delay given together with canSwitch false, or in the email-binding flow once the button is hidden there, therefore has no effect. I document that on the constructor.

While the button waits I set isEnabled to false and halve its alpha. I lower the alpha because I can't assume that the button's background has a disabled look of its own. The click listener needs no change, since the platform does not deliver clicks to a disabled view. The suffix is only a number in parentheses, so no new string has to be translated, and String.format writes the digits for the user's locale.

The label is now needed in two places, in initData and again when the countdown ends, so I move the choice between verify_phone and verify_email into one property that both read. The pending Runnable must also go away with the view. onDestroyView removes it before calling super, because the base class probably clears viewBinding there. If a run still came after the binding was cleared, it would return without doing anything.

A test should open the sheet with no delay and check that the button is enabled with its plain label. It should then open it with a delay of 2500 and check that the button is visible, disabled and ends in (3), and that it becomes enabled with the plain label once the time has passed. Re-creating the fragment halfway through must show the reduced number and not the full one. A last case should pass a delay with canSwitch false and confirm that the button stays GONE.

@@ -3,12 +3,15 @@
  * depend on isEmail, canSwitch and fromEmailBinding. initData picks the title, button labels and
  * body. It then bolds the customer-service phrase in the body and makes it a link that opens the
  * online chat, logs events and dismisses. When fromEmailBinding is true the negative button
- * becomes the only button, and dismiss logs a close event for that flow.
+ * becomes the only button, and dismiss logs a close event for that flow. A host can also hold the
+ * switch button back for a while, so that a code which is only slow still has time to arrive: the
+ * button is then shown disabled and counts down the seconds.
  */
 package com.zalnotix.module.user.dialog
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
@@ -36,15 +39,34 @@
  */
 class SwitchVerifyDialog() : BaseBottomSheetDialogFragment<DialogUnreceiveEmailSmsBinding>() {
 
+    /**
+     * switchDelayMillis is how long the switch button stays disabled, counted from this call. Zero
+     * or less offers the switch at once. The delay has no effect when the button is hidden, which
+     * is the case without canSwitch and in the email-binding flow.
+     */
+    @JvmOverloads
     constructor(
         activity: FragmentActivity,
         isEmail: Boolean,
         canSwitch: Boolean,
-        fromEmailBinding: Boolean?
+        fromEmailBinding: Boolean?,
+        switchDelayMillis: Long = 0L
     ) : this() {
+        // The end of the wait is stored, not its length, so a re-created dialog continues the same
+        // wait and does not start a new one.
+        val availableAt = if (switchDelayMillis > 0L) {
+            SystemClock.elapsedRealtime() + switchDelayMillis
+        } else {
+            0L
+        }
         // bundleOf stores a null fromEmailBinding as a null entry, which the getter below reads
         // back as null.
-        arguments = bundleOf("isEmail" to isEmail, "canSwitch" to canSwitch, "fromEmailBinding" to fromEmailBinding)
+        arguments = bundleOf(
+            "isEmail" to isEmail,
+            "canSwitch" to canSwitch,
+            "fromEmailBinding" to fromEmailBinding,
+            "switchAvailableAt" to availableAt
+        )
     }
 
     /**
@@ -58,17 +80,39 @@
      * when it picks the email text.
      */
     val fromEmailBinding: Boolean? get() = requireArguments().get("fromEmailBinding") as Boolean?
+    /**
+     * The SystemClock.elapsedRealtime value from which the switch button can be tapped. It is 0
+     * when no delay was asked for.
+     */
+    private val switchAvailableAt: Long get() = requireArguments().getLong("switchAvailableAt")
+
+    /** Milliseconds until the switch button can be tapped, never negative. */
+    private val switchRemainingMillis: Long
+        get() = (switchAvailableAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    /** The switch button names the channel that is not in use now. */
+    private val switchLabelRes: Int
+        get() = if (isEmail) R.string.verify_phone else R.string.verify_email
+
+    // Kept in a property so that onDestroyView can remove the pending run.
+    private val switchTick: Runnable = Runnable { updateSwitchButton() }
 
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val MILLIS_PER_SECOND = 1000L
+        // Alpha of the switch button while it cannot be tapped yet.
+        private const val SWITCH_WAITING_ALPHA = 0.5f
+
         // fromEmailBinding defaults to false, so callers that omit it get the canSwitch-dependent
-        // email text.
+        // email text. switchDelayMillis defaults to 0, which offers the switch at once.
+        @JvmOverloads
         fun getInstance(
             activity: FragmentActivity,
             isEmail: Boolean,
             canSwitch: Boolean,
-            fromEmailBinding: Boolean? = false
-        ) = SwitchVerifyDialog(activity, isEmail, canSwitch, fromEmailBinding)
+            fromEmailBinding: Boolean? = false,
+            switchDelayMillis: Long = 0L
+        ) = SwitchVerifyDialog(activity, isEmail, canSwitch, fromEmailBinding, switchDelayMillis)
     }
 
     override fun initData() {
@@ -84,9 +128,7 @@
             )
             // The positive button offers the other channel: the email case labels it with
             // verify_phone and the SMS case with verify_email.
-            btnPositive.text = activity.getString(
-                if (isEmail) R.string.verify_phone else R.string.verify_email
-            )
+            btnPositive.text = activity.getString(switchLabelRes)
             btnPositive.visibility = if (canSwitch) View.VISIBLE else View.GONE
 
             // With no switch option the negative button is the only one shown, so it takes the b1
@@ -179,6 +221,12 @@
                     btnPositive.visibility = View.GONE
                 }
             }
+
+            // Checked last, because the email-binding flow may have hidden the button just above.
+            // Without a delay the button is left exactly as the layout defines it.
+            if (btnPositive.visibility == View.VISIBLE && switchRemainingMillis > 0L) {
+                updateSwitchButton()
+            }
         }
     }
 
@@ -191,6 +239,40 @@
             it.btnPositive.setOnClickListener(ViewClickDispatcher3(this, 0))
             it.btnNegative.setOnClickListener(ViewClickDispatcher(this, 1))
         }
+    }
+
+    /**
+     * Shows the switch button for the time that is left: disabled with the seconds behind its label
+     * during the wait, and enabled with the plain label afterwards. It posts itself again until the
+     * wait is over.
+     */
+    private fun updateSwitchButton() {
+        val button = viewBinding?.btnPositive ?: return
+        button.removeCallbacks(switchTick)
+
+        val label = button.context.getString(switchLabelRes)
+        val remaining = switchRemainingMillis
+        if (remaining <= 0L) {
+            button.text = label
+            button.isEnabled = true
+            button.alpha = 1f
+            return
+        }
+
+        // Rounded up, so the button never shows 0 while it is still disabled.
+        val seconds = (remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        button.text = String.format("%s (%d)", label, seconds)
+        button.isEnabled = false
+        button.alpha = SWITCH_WAITING_ALPHA
+        // The next run is due when the shown number changes: 2500 ms left shows 3 and runs again
+        // after 500 ms.
+        button.postDelayed(switchTick, remaining - (seconds - 1) * MILLIS_PER_SECOND)
+    }
+
+    override fun onDestroyView() {
+        // Before super, while the binding is still there to reach the button.
+        viewBinding?.btnPositive?.removeCallbacks(switchTick)
+        super.onDestroyView()
     }
 
     override fun dismiss() {
